Alignment set through setLayout only sticks to the label and main view that are attached at that moment. If an item is given a layout first and its label is attached or its main view swapped afterwards, the new view keeps whatever gravity it had, so the item looks half aligned. Callers should not have to repeat setLayout after every label or main view change. The chosen alignment should carry over to text views attached later. An item whose layout asks for no alignment should still leave those views as the subclass built them.

Today setLayout works out one Android gravity from the layout bits, keeps it in iGravity, and then walks the children of linearLayout, calling setGravity on each one that is a TextView. That loop is the only place iGravity is ever applied. The comment above it says so: a label or main view added later keeps its own gravity until setLayout runs again. setLabel attaches lblLabel at index 0 with a plain addView, and setMainView inserts or swaps the view in the slot after the label the same way. Neither of them looks at iGravity.

This means the order of calls decides how an item looks. ImageItem calls setLabel, then setMainView, then setLayout, so its views happen to get the gravity. Take any item whose label starts detached. If a caller does setLayout(LAYOUT_CENTER) and only later setLabel("Score"), the label goes in at index 0 with no gravity, while the main view was centred. The same happens when a subclass swaps its main view after the layout has been set. The layout bits in iLayout still say centred, and getLayout reports that, but what is on screen does not match.

What I want is for the gravity to stay part of the item's state. Any TextView that setLabel or setMainView attaches should pick up the current iGravity. The awkward case is an item that never asked for alignment. The constructor calls setLayout(0), so iGravity starts at Gravity.NO_GRAVITY. If attaching always forced iGravity onto the new view, a subclass that had already set its own gravity on a TextView before calling setMainView would lose it at that point. Nothing resets that today, so forcing it would quietly change how every existing item with a default layout looks. So views attached later only get the gravity when iGravity is not NO_GRAVITY.

setLayout itself keeps its present behaviour. It still forces the gravity onto every TextView child, NO_GRAVITY included. That matters when a caller goes back from LAYOUT_CENTER to LAYOUT_DEFAULT and expects the existing children to lose their centring. These are two slightly different rules, so I put both in one protected helper instead of copying the instanceof test into three places. The helper takes the view and a flag that says whether to apply even NO_GRAVITY. It returns at once for null or for anything that is not a TextView. The old null and instanceof check in the loop moves into it, so the loop in setLayout just passes each child with the flag set. setLabel and setMainView pass the view they are about to attach with the flag clear.

I considered the alternative the current comment almost invites: have setLabel and setMainView call setLayout(iLayout) again after attaching. That does work, but it would also re-force NO_GRAVITY onto every child of an item that never chose a layout. That is exactly the clobbering I want to avoid. It also recomputes the gravity for no reason. A targeted call on the one view being attached is narrower, and it does not touch siblings that are already correct.

Placement inside setMainView matters a little. There is an early return when the slot already holds the same view, and in that case nothing needs to happen, because setLayout already covered it when it was a child. So the gravity call goes just before the final addView, which runs both for a swap and for a fresh insert. In setLabel it belongs only in the branch that actually attaches lblLabel. The detach branch and the case where the label is already attached stay as they are. The label already had its gravity applied by setLayout while it was a child, and the text change does not affect gravity.

Subclasses whose main view is an EditText, as TextField's probably is, are TextViews too. So they now get the layout gravity when attached, the same as setLayout already gave them when called afterwards. Views that are not TextViews, such as a bar or an image view, are skipped exactly as before. Nothing else in the class reads iGravity, and no public signature changes. Callers that do setLayout(LAYOUT_CENTER | LAYOUT_VCENTER) on an item that already has its views, as the display test does, see the same result as now.

Here are two examples. First, the layout is LAYOUT_RIGHT | LAYOUT_VCENTER, which is 50, and setLabel("x") is called afterwards on an item without a label. At present iGravity is RIGHT | CENTER_VERTICAL, but the new label keeps its default gravity. With the change, the label is given RIGHT | CENTER_VERTICAL just before it is inserted at index 0. Second, an item has the default layout and its subclass hands setMainView a TextView it had set to Gravity.RIGHT. Today that view stays right aligned, and with the change it still does, because iGravity is NO_GRAVITY and the attach path does not force it.

Comments have to follow. The class header says setLayout's gravity goes to the children present at the time, and the comment above the loop says later views keep their own gravity. Both become false and need rewording. The javadoc of setLabel and of setMainView should say that an attached view takes the current gravity unless the layout asks for none. The new helper needs its own short javadoc explaining the flag. The constructor comment about setLayout(0) touching nothing with no children stays true.

A test should pin down four things. First, setLayout(LAYOUT_CENTER) followed by setLabel gives the label CENTER_HORIZONTAL. Second, setLayout(LAYOUT_LEFT) followed by setMainView with a fresh TextView gives that view LEFT. Third, a default layout leaves a pre-set gravity on a newly attached main view untouched. Fourth, setLayout(0) after LAYOUT_CENTER still resets existing TextView children to NO_GRAVITY. The last two guard the asymmetry that I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Base for widgets that wrap an Android LinearLayout: an optional label TextView sits at child
  * index 0 and the item's main view comes right after it. setLabel attaches or detaches the label,
  * setMainView fills or swaps the slot after it, and setLayout turns layout bits into one gravity
- * applied to the TextView children present at the time. Commands are kept in a vector without
+ * applied to the TextView children present at the time; a label or main view attached later takes
+ * that gravity too unless the layout asks for none. Commands are kept in a vector without
  * duplicates, and a non-null default command is added to it too. notifyStateChanged forwards to
  * the owning Screen's item state listener when both are set.
  */
@@ -133,7 +134,8 @@
      * on an empty layout). If exactly one view fills that slot it is replaced, unless it is
      * already the given view; otherwise the view is inserted there. Example: label attached and
      * one main view gives offset 1 and count 2, so the old view is removed and the new one added
-     * at 1.
+     * at 1. A TextView put into the slot takes the gravity of the current layout, unless that
+     * layout asks for none, in which case it keeps its own.
      */
     protected void setMainView (View view) {
 
@@ -147,6 +149,8 @@
             linearLayout.removeViewAt (iDescrOffset);
         }
 
+        applyLayoutGravity (view, false);
+
         linearLayout.addView (view, iDescrOffset);
     }
 
@@ -162,7 +166,8 @@
 
     /**
      * The text is stored even when null; a null label then detaches the label view, and non-null
-     * text attaches it at index 0 if it is not already there.
+     * text attaches it at index 0 if it is not already there. On attaching, the label takes the
+     * gravity of the current layout unless that layout asks for none.
      */
     public void setLabel(String label) {
 
@@ -176,6 +181,7 @@
             linearLayout.removeViewAt (0);
         } else
         if ((label != null) && (linearLayout.getChildAt (0) != lblLabel)) {
+            applyLayoutGravity (lblLabel, false);
             linearLayout.addView (lblLabel, 0);
         }
     }
@@ -225,18 +231,32 @@
             iGravity |= Gravity.CENTER_VERTICAL;
         }
 
-        // Gravity reaches only the children present now; a label or main view added later keeps
-        // its own gravity until setLayout runs again.
+        // Gravity is forced onto the children present now, even when it is none; a label or main
+        // view attached later gets it through setLabel or setMainView.
         for (int i = 0, cnt = linearLayout.getChildCount(); i < cnt; i++) {
 
-            View v = linearLayout.getChildAt (i);
-
-            if ((v != null) && (v instanceof TextView)) {
-                ((TextView)v).setGravity (iGravity);
-            }
+            applyLayoutGravity (linearLayout.getChildAt (i), true);
         }
 
         // LAYOUT_2 - not supported;
+    }
+
+    /**
+     * Gives a TextView the gravity derived by the last setLayout call; other views and null are
+     * left alone. With bForce false the view keeps its own gravity while the layout asks for
+     * none, so an item with the default layout leaves views attached later as they were built.
+     */
+    protected void applyLayoutGravity (View v, boolean bForce) {
+
+        if ((v == null) || ((v instanceof TextView) == false)) {
+            return;
+        }
+
+        if ((bForce == false) && (iGravity == Gravity.NO_GRAVITY)) {
+            return;
+        }
+
+        ((TextView)v).setGravity (iGravity);
     }
 
     public void addCommand(Command cmd) {
